exportLog always hands over the complete log, however large it has grown. Someone who only needs the most recent activity still has to wait for the full copy and then share an unwieldy file. Let callers pass an optional maxBytes argument so that the file in Downloads holds just the end of the log within that size. It should start on a whole line where possible. A limit of zero or less should be answered with EXPORT_ERROR. Calls without the argument must behave exactly as they do now, on both old and new Android versions.

The exportLog branch makes one decision about the log today: if the file is missing or has zero length it replies null, and otherwise it copies everything. The MediaStore path streams the whole input into the new entry, and the direct path calls logFile.copyTo. Neither looks at the call's arguments, so a caller has no way to ask for less. The need comes from the nature of a log: the useful part is usually the end, while the cost of copying and sharing grows with the whole.

I want the limit to be an optional argument of the existing method rather than a second method name. The reply is the same in both cases, a file name, null or EXPORT_ERROR, and a separate method would duplicate the timestamp and both storage paths. MainActivity constructs this handler with itself and a mode and installs it on a channel, so the constructor has to stay as it is, and a per-call argument leaves it alone.

Reading the argument needs some care. Existing Dart callers probably send no arguments, but I would rather not depend on that, so I use a safe cast of call.arguments to Map and take maxBytes from it. Anything that is not a map yields null, which means no limit. The value is taken as a Number, because the standard codec delivers a Dart int as either an Integer or a Long depending on its size. A value that is not a number is ignored and gives the full export.

Zero and negative limits do not describe any useful file, so they are refused with EXPORT_ERROR before any file or MediaStore entry is created. That check comes after the one for a missing or empty log, so an empty log still replies null whatever the limit is. I prefer a refusal to quietly exporting everything, because a caller that computes a bad limit would otherwise receive exactly the large file it wanted to avoid.

A cut at an arbitrary byte would normally leave half a line at the top, possibly starting in the middle of a multi-byte character. So exportOffset looks for the first line start at or after the cut. It begins reading one byte before the cut, because when that byte is a newline the cut already sits on a line start and the line should be kept. Comparing single bytes with a newline is safe in UTF-8, where that byte never occurs inside a longer character.

Take a log of 12 bytes holding the lines aaa, bbb and ccc, each ended by a newline. Today every call exports all 12 bytes. With maxBytes 8 the cut is at offset 4, the byte before it is a newline, and the result is the bbb and ccc lines. With maxBytes 6 the cut is at offset 6, inside bbb, the next line starts at offset 8, and the result is the ccc line alone, 4 bytes. With maxBytes 12 or more the offset is 0 and the whole log goes out.

The awkward case is a last line longer than the limit. With maxBytes 3 on the same log, the only newline from the cut onwards is the final byte, and starting after it would export an empty file. The loop therefore stops before that last byte and falls back to the raw cut, giving the last two letters c and the newline. A partial line is more useful than nothing, and this is the one case where the export may begin mid-line.

The direct path needs more than a swapped call. copyTo refuses to overwrite, and the file name only has a resolution of one second, so a clash is possible. Opening an output stream on the target would silently replace the earlier export. I keep copyTo for calls without a limit, so their behaviour and error message cannot shift. For limited calls I use createNewFile and throw FileAlreadyExistsException when it returns false, which the surrounding catch turns into EXPORT_ERROR as well.

The MediaStore path can use copyLog in both situations, since a null limit gives offset 0 and then copies to the end just as before. One limitation remains: the offset is computed from the length at that moment, while the copy runs to the end of the file. If something appends to the log during the export, those few bytes come along and can exceed the limit slightly. For a log I find that acceptable, and it only ever adds newer lines.

The comment on onMethodCall says that only call.method varies between calls, which stops being true, so it has to mention the argument. Tests should pin down the 12-byte example with limits 3, 6, 8 and 12, a call without arguments that yields an identical copy, and a limit of 0 that yields EXPORT_ERROR on a non-empty log. On the direct path, a limited export onto an existing name should fail and leave the earlier file untouched.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +39,7 @@
     MethodChannel.MethodCallHandler {
     /**
      * The mode is fixed per instance, so every call on one instance lands in the same branch; only
-     * call.method varies.
+     * call.method varies, along with the optional maxBytes argument that exportLog reads.
      */
     override fun onMethodCall(
         call: MethodCall,
@@ -164,10 +165,15 @@
                         // This is the same filesDir that getDataDir reports, so the Dart side can
                         // find the log there.
                         val logFile = File(host.filesDir, "rose_exam.log")
+                        // Optional limit on the exported size; null exports the whole log. Dart
+                        // ints arrive as Integer or Long, so the value is read as a Number.
+                        val maxBytes = ((call.arguments as? Map<*, *>)?.get("maxBytes") as? Number)?.toLong()
                         // A missing or zero-byte log is not an error: the reply is null, which
                         // tells the caller there was nothing to export.
                         if (!logFile.exists() || logFile.length() == 0L) {
                             result.success(null)
+                        } else if (maxBytes != null && maxBytes <= 0L) {
+                            result.error("EXPORT_ERROR", "maxBytes harus lebih dari 0", null)
                         } else {
                             // The pattern gives 15 characters, eight date digits, an underscore
                             // and six time digits, so two exports in the same second get the same
@@ -199,7 +205,7 @@
                                     // which is reported as EXPORT_ERROR.
                                     if (uri != null) {
                                         resolver.openOutputStream(uri)?.use { out ->
-                                            logFile.inputStream().use { it.copyTo(out) }
+                                            copyLog(logFile, out, maxBytes)
                                         }
 
                                         // The values are cleared so the update below changes only
@@ -228,7 +234,20 @@
                                     // copyTo does not overwrite by default, so an existing file
                                     // with the same name throws, and that is reported as
                                     // EXPORT_ERROR.
-                                    logFile.copyTo(File(downloadsDir, fileName))
+                                    val target = File(downloadsDir, fileName)
+                                    if (maxBytes == null) {
+                                        logFile.copyTo(target)
+                                    } else if (target.createNewFile()) {
+                                        target.outputStream().use { copyLog(logFile, it, maxBytes) }
+                                    } else {
+                                        // A limited export must not overwrite an earlier one
+                                        // either.
+                                        throw FileAlreadyExistsException(
+                                            logFile,
+                                            target,
+                                            "The destination file already exists.",
+                                        )
+                                    }
                                     result.success(fileName)
                                 } catch (e: Exception) {
                                     result.error("EXPORT_ERROR", e.message, null)
@@ -382,4 +401,40 @@
                 }
         }
     }
+
+    /** Copies the log to out from the offset that exportOffset picks up to the end of the file. */
+    private fun copyLog(
+        logFile: File,
+        out: OutputStream,
+        maxBytes: Long?,
+    ) {
+        logFile.inputStream().use { input ->
+            input.channel.position(exportOffset(logFile, maxBytes))
+            input.copyTo(out)
+        }
+    }
+
+    /**
+     * Returns where an export of at most maxBytes starts: 0 when the whole log fits or there is no
+     * limit, otherwise the first line start within the last maxBytes bytes.
+     */
+    private fun exportOffset(
+        logFile: File,
+        maxBytes: Long?,
+    ): Long {
+        val length = logFile.length()
+        if (maxBytes == null || length <= maxBytes) return 0L
+        val cut = length - maxBytes
+        logFile.inputStream().use { input ->
+            // Reading begins one byte early, so a cut that already falls on a line start is kept.
+            input.channel.position(cut - 1)
+            val reader = input.buffered()
+            // The final byte is never read: a newline there has no line after it.
+            for (start in cut until length) {
+                if (reader.read().toChar() == '\n') return start
+            }
+        }
+        // The last line alone is longer than the limit, so it is cut in the middle.
+        return cut
+    }
 }
